A profile update usually touches only a few fields, but the payload cannot say which ones. The three amounts read as 0.0 when nobody set them, exactly as they do after an explicit zero, and an amount once set cannot be withdrawn.

Let a payload report the fields that were filled in, with their values, and whether there are any. It should tell an explicit zero from an untouched amount, allow an amount to be withdrawn, and take over the filled-in fields of another payload. Existing getters and setters and the set of payload fields must stay as they are.

The class is a bag of independent profile fields, and its opening comment says a caller sets only what it wants while the rest stay null or 0.0. That makes it a partial update by intent. A partial update needs to know which part was given, and at the moment that knowledge is only half there.

For text the answer already exists. An unset String is null, so null means untouched and anything else means filled in. For lookPhoneNum, voiceFee and videoFee it does not exist: they are primitive doubles, and the comment on them admits that an unset one cannot be told apart from an explicit zero. The cause is that the setters store the number and nothing else, so the fact that a setter ran is lost at once.

This matters because of how the payload is used. One screen creates a fresh payload and sets only the body text, while the profile editor parses an amount typed by the user and passes it to setLookPhoneNum. The first payload carries three zeros nobody asked for, and the second may carry a zero that is a real choice.

The obvious alternative is to turn the three fields into Double and let null mean unset. I decide against it. The getters return double, so they would have to translate null back to 0.0, and whatever turns the object into a request probably works from the fields or the getters. With nullable fields an untouched amount could vanish from the request or arrive as null, and the server may rely on the zero. That is a protocol decision and does not belong here.

So the doubles stay and I keep one boolean beside each, raised by the setter. The booleans are transient because field-based JSON converters normally skip transient fields, so the request should not grow. For the same reason the new query methods are not named with get or is: a converter that works from accessors would probably read such names as properties. How the request is really built still has to be checked, but both precautions are cheap.

A flag alone is not quite enough. If a payload is filled by reflection and not through its setters, a voiceFee of 5.0 would sit there with its flag down. The question "is this amount filled in" is therefore answered by the flag or by a value other than 0.0. Only a zero written around the setter remains ambiguous, and nothing in the object can settle that case.

Transient state has a cost, since Java serialization drops it. The class is Serializable, so an explicit zero passed between screens would come out looking untouched. I write the three flags after the default fields in writeObject and read them back in the same order in readObject. Both methods are private, so they add nothing to the interface callers use.

That has a consequence worth stating. I see no explicit serialVersionUID beside the class declaration, and the computed one depends on the public methods, so adding any public method changes it. A payload saved to disk by an earlier build through Java serialization would no longer load. The type looks like a short-lived request object, so this is probably harmless, but it should be confirmed that nobody stores it for long.

With set-ness known, the report is simple. filledFields returns a new LinkedHashMap from field name to value, in declaration order, with text as String and amounts as Double. I prefer explicit puts to reflection: reflection would depend on the fields keeping their names at run time and would have to exclude the flags. The price is that a future field needs a line in both the report and the merge. hasFilledFields simply asks whether that map is empty, so the two answers cannot drift apart.

Take a fresh payload where only setBody("slim") is called. Today getVoiceFee gives 0.0, and nothing in the object says whether that was intended. With the new lines getVoiceFee still gives 0.0, hasVoiceFee gives false, and filledFields holds the single entry body with the value slim. If setVoiceFee(0.0) is called as well, the getter result is the same 0.0, but hasVoiceFee is true and the map gains voiceFee with 0.0.

Text keeps its simple rule: null is untouched, everything else counts. The switch-like Strings are where this could be misread. A caller that turns a setting off passes "0", and that is a deliberate value, so I say so in their comment. An empty string counts too, because emptying a signature is an edit like any other. Calling a text setter with null withdraws the field, which works already. The amounts have no such route, so each gets a clear method that puts back 0.0 and lowers the flag.

mergeFrom takes over only what the other payload has filled in. For text it picks the other value unless that is null; for amounts it goes through the setter, so the flag travels with the number. If this payload has nickname "A" and voiceFee 3.0 and the other has only voiceFee set to 0.0, the result keeps "A" and has an explicit 0.0. A merge that copied nonzero amounts only would leave 3.0 behind and silently lose the choice. The other payload is left unchanged, and passing null fails with a NullPointerException, as I would expect from a programming mistake.

Two comments become wrong and have to follow. The one on the amounts must stop claiming that zero and unset are indistinguishable, and the one on the getters must stop saying a value stays until its setter is called again, since clearing and merging now change values as well. The existing getters and setters keep their signatures and results, so current callers need no change.

Tests should pin the distinctions that are easy to break: a new payload has an empty report; an explicit zero is reported and an untouched amount is not; clearing after setting 2.5 gives 0.0 and no entry; a merge carries an explicit zero and leaves fields alone where the other side is null. A Java serialization round trip should keep an explicit zero. One test that fills all twenty-five fields and compares both the report and a merge into an empty payload would catch a forgotten or crossed line in either list. If a JSON converter is available to the tests, it is also worth checking that its output contains no flag.

@@ -1,17 +1,23 @@
 /*
  * Collects editable profile fields into one serializable payload; every field is independent, with
  * no validation, defaults or cross-field checks, so a caller sets only what it wants and the rest
- * stay null or 0.0. Text fields hold values as given, and three numeric amounts are doubles.
+ * stay null or 0.0. Text fields hold values as given, and three numeric amounts are doubles. The
+ * payload can report which fields were filled in and take over those of another payload.
  */
 package com.evlavik.haimi.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlterUserInfoRequestParam implements Serializable {
 
     /**
      * Despite the is prefix, ishufen, isvoice, isvideo and isinvisible are Strings: any text is
-     * accepted, and an unset one is null, not false.
+     * accepted, and an unset one is null, not false. A "0" counts as filled in like any other text.
      */
     private String ishufen;
     private String isvoice;
@@ -38,7 +44,8 @@
     private String alipay;
     /**
      * lookPhoneNum, voiceFee and videoFee are primitive doubles, so an unset one reads as 0.0 and
-     * cannot be told apart from an explicit zero; a null cannot be stored.
+     * a null cannot be stored; hasLookPhoneNum, hasVoiceFee and hasVideoFee tell an unset one from
+     * an explicit zero.
      */
     private double lookPhoneNum;
     private double voiceFee;
@@ -57,10 +64,17 @@
     private String isomerism;
     private String loveView;
     private String sexView;
+    /**
+     * Remember that an amount was set, even to zero. They are transient so that they do not become
+     * part of the request; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean lookPhoneNumSet;
+    private transient boolean voiceFeeSet;
+    private transient boolean videoFeeSet;
 
     /**
      * Each getter returns the stored field directly, so a value set once stays until its setter is
-     * called again.
+     * called again, the amount is cleared or mergeFrom replaces it.
      */
     public String getIshufen() {
         return ishufen;
@@ -164,6 +178,20 @@
 
     public void setLookPhoneNum(double lookPhoneNum) {
         this.lookPhoneNum = lookPhoneNum;
+        this.lookPhoneNumSet = true;
+    }
+
+    /**
+     * The has methods are true for any amount that was set, zero included, and for a nonzero amount
+     * that was stored without the setter. The clear methods make an amount unset again.
+     */
+    public boolean hasLookPhoneNum() {
+        return lookPhoneNumSet || lookPhoneNum != 0.0;
+    }
+
+    public void clearLookPhoneNum() {
+        lookPhoneNum = 0.0;
+        lookPhoneNumSet = false;
     }
 
     public double getVoiceFee() {
@@ -172,6 +200,16 @@
 
     public void setVoiceFee(double voiceFee) {
         this.voiceFee = voiceFee;
+        this.voiceFeeSet = true;
+    }
+
+    public boolean hasVoiceFee() {
+        return voiceFeeSet || voiceFee != 0.0;
+    }
+
+    public void clearVoiceFee() {
+        voiceFee = 0.0;
+        voiceFeeSet = false;
     }
 
     public double getVideoFee() {
@@ -180,6 +218,16 @@
 
     public void setVideoFee(double videoFee) {
         this.videoFee = videoFee;
+        this.videoFeeSet = true;
+    }
+
+    public boolean hasVideoFee() {
+        return videoFeeSet || videoFee != 0.0;
+    }
+
+    public void clearVideoFee() {
+        videoFee = 0.0;
+        videoFeeSet = false;
     }
 
     public String getSignature() {
@@ -261,4 +309,114 @@
     public void setSexView(String sexView) {
         this.sexView = sexView;
     }
+
+    /**
+     * Returns the filled-in fields by field name, in declaration order. Text is filled in when it
+     * is not null, so an empty string counts; an amount is filled in when its has method says so.
+     * The map is a new one on each call, with Strings for text and Doubles for amounts.
+     */
+    public Map<String, Object> filledFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putText(fields, "ishufen", ishufen);
+        putText(fields, "isvoice", isvoice);
+        putText(fields, "isvideo", isvideo);
+        putText(fields, "imgUrl", imgUrl);
+        putText(fields, "nickname", nickname);
+        putText(fields, "lxfs", lxfs);
+        putText(fields, "birthday", birthday);
+        putText(fields, "cityid", cityid);
+        putText(fields, "sex", sex);
+        putText(fields, "xinzuo", xinzuo);
+        putText(fields, "weixin", weixin);
+        putText(fields, "alipay", alipay);
+        if (hasLookPhoneNum()) {
+            fields.put("lookPhoneNum", lookPhoneNum);
+        }
+        if (hasVoiceFee()) {
+            fields.put("voiceFee", voiceFee);
+        }
+        if (hasVideoFee()) {
+            fields.put("videoFee", videoFee);
+        }
+        putText(fields, "signature", signature);
+        putText(fields, "isinvisible", isinvisible);
+        putText(fields, "body", body);
+        putText(fields, "job", job);
+        putText(fields, "goodAt", goodAt);
+        putText(fields, "like", like);
+        putText(fields, "love", love);
+        putText(fields, "isomerism", isomerism);
+        putText(fields, "loveView", loveView);
+        putText(fields, "sexView", sexView);
+        return fields;
+    }
+
+    public boolean hasFilledFields() {
+        return !filledFields().isEmpty();
+    }
+
+    /**
+     * Takes over every field that is filled in on other, explicit zero amounts included, and keeps
+     * the present value of the rest. The other payload is not changed.
+     */
+    public void mergeFrom(AlterUserInfoRequestParam other) {
+        ishufen = pickText(other.ishufen, ishufen);
+        isvoice = pickText(other.isvoice, isvoice);
+        isvideo = pickText(other.isvideo, isvideo);
+        imgUrl = pickText(other.imgUrl, imgUrl);
+        nickname = pickText(other.nickname, nickname);
+        lxfs = pickText(other.lxfs, lxfs);
+        birthday = pickText(other.birthday, birthday);
+        cityid = pickText(other.cityid, cityid);
+        sex = pickText(other.sex, sex);
+        xinzuo = pickText(other.xinzuo, xinzuo);
+        weixin = pickText(other.weixin, weixin);
+        alipay = pickText(other.alipay, alipay);
+        if (other.hasLookPhoneNum()) {
+            setLookPhoneNum(other.lookPhoneNum);
+        }
+        if (other.hasVoiceFee()) {
+            setVoiceFee(other.voiceFee);
+        }
+        if (other.hasVideoFee()) {
+            setVideoFee(other.videoFee);
+        }
+        signature = pickText(other.signature, signature);
+        isinvisible = pickText(other.isinvisible, isinvisible);
+        body = pickText(other.body, body);
+        job = pickText(other.job, job);
+        goodAt = pickText(other.goodAt, goodAt);
+        like = pickText(other.like, like);
+        love = pickText(other.love, love);
+        isomerism = pickText(other.isomerism, isomerism);
+        loveView = pickText(other.loveView, loveView);
+        sexView = pickText(other.sexView, sexView);
+    }
+
+    private static void putText(Map<String, Object> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String pickText(String newValue, String oldValue) {
+        return newValue != null ? newValue : oldValue;
+    }
+
+    /**
+     * Writes the three set marks after the regular fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(lookPhoneNumSet);
+        out.writeBoolean(voiceFeeSet);
+        out.writeBoolean(videoFeeSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lookPhoneNumSet = in.readBoolean();
+        voiceFeeSet = in.readBoolean();
+        videoFeeSet = in.readBoolean();
+    }
 }
